Connection status notifications can disagree with the stored connection status. Statuses are checked against a value that is only brought up to date after listeners have been called. As a result, a repeated status can be announced twice, and a drop followed by a recovery can be announced as only a drop. A listener that reads the current status inside its callback still sees the old one.

Listeners should hear each real change exactly once and in order, including when several actions run at the same time. The stored status should already match the event when the callback runs.

handleConnectionChanges does three things in sequence today. It filters the incoming ConnectionChanged events by comparing each one with mutableState.value, it switches to Dispatchers.Main and passes the survivors to notifyListeners, and only then does it write every status into mutableState. The comparison and the write belong together, because the filter is only correct if the stored value reflects everything that was already announced. Here they are separated by the whole listener pass and by a dispatcher switch.

Within a single list, the filter uses the same stale value for every event. Take a stored status of DISCONNECTED and the events [CONNECTED, CONNECTED]. Both differ from DISCONNECTED, so listeners receive CONNECTED twice, although the status changed once. The existing comment even describes this outcome, but it contradicts the purpose of the filter, which is to skip unchanged statuses.

The opposite mistake is worse. With a stored status of CONNECTED and the events [DISCONNECTED, CONNECTED], the first event passes the filter and the second is dropped, because it equals the status from before the list. Listeners are told DISCONNECTED and nothing more, while the update loop leaves mutableState at CONNECTED. A screen driven by the callback would then show an offline state until some later change corrects it. Whether one outcome really carries several connection events still has to be checked, but the function accepts a list and should treat it properly.

The same gap exists between separate calls, and that probably matters more in practice. The store launches follow-up actions and observers in a coroutine scope, and DefaultConversationKit calls dispatch from many of its suspend functions, so two dispatches can overlap. If both carry a single CONNECTED event while the store holds DISCONNECTED, both can run the filter before either has written the new value. Each then announces CONNECTED. withContext is a suspension point, so this does not even require two threads.

There are two further consequences of writing last. A listener that reads state inside onEvent sees the previous status, which contradicts the event it has just been handed. Also, if the calling coroutine is cancelled while the listeners are running, withContext can throw on return, and the update loop is never reached. Listeners have then been told about a status that the store never recorded.

My approach is to do the comparison, the write and the notification for each event together, inside one withContext(Dispatchers.Main) block. For every event I call mutableState.getAndUpdate, which stores the new status and returns the one it replaced, and I call notifyListeners only if the two differ. The block contains no suspension point and the main dispatcher runs one block at a time, so a second pass can begin only after the first has recorded and announced all of its statuses.

I considered smaller and larger alternatives. Tracking a local previous status inside mapNotNull would fix the behaviour within one list, but overlapping dispatches would still compare against an outdated value. An atomic swap before switching to the main dispatcher would prevent duplicates, but the announcements of two calls could then reach the main dispatcher in a different order from their writes. A Mutex held across the notification would also work, yet it adds a second lock around code that the main dispatcher already serialises. Keeping everything in the existing main block needs no new state.

With the new logic, DISCONNECTED and [CONNECTED, CONNECTED] give one notification: the first swap returns DISCONNECTED, and the second returns CONNECTED, which equals the event. CONNECTED and [DISCONNECTED, CONNECTED] give two notifications in order, and the stored status ends at CONNECTED. In the overlapping case, whichever pass runs second gets CONNECTED back from the swap and stays silent. An empty list still notifies nobody and leaves the status alone, and the final value is still the status of the last event.

The visible differences are limited to timing and to which changes are announced. The status is now written on the main dispatcher just before the listeners are called, so collectors of state may learn of it before a slow listener has finished. If a listener throws, the status it was being told about is already stored, while later events in that list are not processed. I think that is more accurate than today, when an exception leaves the whole list unrecorded. The function keeps its signature, and the import of update gives way to getAndUpdate from the same package. The comments on the processing order, on mutableState and at the call site need to describe the per-event comparison.

Tests should pin down both list examples with the exact sequence of events a listener receives and the final value of state. A third test should have a listener read state inside onEvent and expect it to equal the event's connectionStatus. A fourth should start two calls with CONNECTED from DISCONNECTED on a controlled main dispatcher and expect a single notification. An empty list should produce no callback.

@@ -2,8 +2,9 @@
  * Runs each dispatched action through the processor of the current access level and turns the
  * processor's ActionResult into an EffectOutcome. The outcome is then applied in a fixed order:
  * the access level is swapped if the outcome carries a new one, ConnectionChanged events update
- * the shared connection StateFlow, the other events go to listeners on the main dispatcher, and
- * follow-up actions are launched. Finally the call either recurses into the outcome's next action
+ * the shared connection StateFlow one by one and reach listeners if they change it, the other
+ * events go to listeners as well, both on the main dispatcher, and follow-up actions are launched.
+ * Finally the call either recurses into the outcome's next action
  * or returns its result. Construction also starts the connectivity and attachment observers in the
  * supplied scope, and each observer receives this store.
  */
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -52,8 +53,10 @@
      */
     val listeners = ConcurrentLinkedQueue<ConversationEventListener>()
     /**
-     * Starts DISCONNECTED and is written only by handleConnectionChanges, which also reads it to
-     * skip unchanged statuses.
+     * Starts DISCONNECTED and is written only by handleConnectionChanges, which compares each new
+     * status with the one it replaces to skip unchanged statuses. The write happens on the main
+     * dispatcher before listeners are called, so a listener that reads state in its callback
+     * finds the status it is being told about.
      */
     val mutableState = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     val state: StateFlow<ConnectionStatus> = mutableState
@@ -258,8 +261,8 @@
             accessLevel = newAccessLevel
         }
 
-        // Connection changes are split off first so that they are filtered against the stored
-        // status; listeners therefore see them before the remaining events.
+        // Connection changes are split off first so that each one is stored and filtered against
+        // the status it replaces; listeners therefore see them before the remaining events.
         handleConnectionChanges(
             outcome.events.filterIsInstanceTo<ConnectionChanged, ArrayList<ConnectionChanged>>(ArrayList())
         )
@@ -297,26 +300,24 @@
         }
     }
 
-    // Notifies listeners of the statuses that differ from the current one, then records every status.
+    // Records every status in order and notifies listeners of each one that differs from the last.
     suspend fun handleConnectionChanges(events: ArrayList<ConnectionChanged>) {
-        // Each event is compared with the status held before this batch. Example: with the state
-        // DISCONNECTED and events [CONNECTED, CONNECTED], both events are notified, because the
-        // state is not updated until after the loop. An empty list notifies nothing and leaves the
-        // state unchanged.
-        val statusChanged = events.mapNotNull { event ->
-            return@mapNotNull if (event.connectionStatus == mutableState.value) {
-                null
-            } else {
-                event
-            }
-        }
-
+        // The whole pass is one block on the main dispatcher without a suspension point, so
+        // overlapping dispatches are handled one after the other: the second pass already sees the
+        // statuses recorded by the first and does not announce them again.
         withContext(Dispatchers.Main) {
-            notifyListeners(statusChanged)
-        }
-
-        // The state ends at the last event's status; StateFlow collectors may see only that final
-        // value, since intermediate updates can be conflated.
-        events.forEach { event -> mutableState.update { event.connectionStatus } }
+            // The state ends at the last event's status; StateFlow collectors may see only that
+            // final value, since intermediate updates can be conflated. An empty list notifies
+            // nothing and leaves the state unchanged.
+            events.forEach { event ->
+                // Each event is compared with the status it replaces. Example: with the state
+                // DISCONNECTED, [CONNECTED, CONNECTED] is notified once; with the state CONNECTED,
+                // [DISCONNECTED, CONNECTED] is notified twice, so listeners end at CONNECTED too.
+                val previousStatus = mutableState.getAndUpdate { event.connectionStatus }
+                if (previousStatus != event.connectionStatus) {
+                    notifyListeners(listOf(event))
+                }
+            }
+        }
     }
 }
